The photo screen's comment handling breaks under quick or repeated use. Tapping send twice before the reply posts the same comment twice. Confirming a second delete before the first one answers makes the first reply remove the wrong row. The first comment then stays on screen even though it is gone on the server. After posting a comment, loading the next page can show a comment that is already listed. Comments should post once per tap, deletes should go one at a time with a visible pending state, and a comment should never appear twice.

Today the comment part of the screen is built from plain TextViews in commentsLayout. Three callbacks change it. listComment appends every comment of a page. comment inserts the new comment at index 0 and clears the edit box. removeComment removes whatever view pendingRemove points to. None of these steps knows which comment is which. pendingRemove holds one view only, and it is overwritten every time the user confirms a delete.

The delete path is the clearest fault. The removeComment reply carries no id, so the code relies on pendingRemove. In doYes, pendingRemove is set and the request goes out at once. Nothing stops the user from long-pressing another of their own comments and confirming again before the first reply arrives. Say the user deletes A and then B. After the second confirm, pendingRemove is B. A's reply then removes B from the layout, and B's reply calls removeView on a view that is already gone, which does nothing. The user ends up with B gone and A still listed, even though A was deleted on the server. Nothing on the row shows that a delete is in progress either, so the user has no reason to wait.

The send path has a smaller gap of the same kind. onClick trims the text, rejects an empty string and calls client.comment. The button stays enabled, and the edit box is only cleared when the reply comes back. A second tap during that gap sends the same text again, and both replies insert a row at index 0. Two identical comments get posted.

The third gap comes from paging. listCommentFirst and listCommentNext are probably offset based on the server, with newest comments first, which matches the new comment being inserted at index 0. Take a first page of ten comments with part true, so the more button shows. The user posts "好", and it goes to the top. When the user presses more, the server probably counts from offset ten in a list that now holds one extra comment. Its first item is then the comment that was tenth before, and listComment appends it a second time. Under the present lines nothing checks for this, because comments are never compared.

I want one small piece of state that addresses all three gaps and still keeps the rows as TextViews in commentsLayout. The class comment says comments live there instead of in a list model, and the rest of the screen is written that way. Moving to an adapter-backed list would be the obvious alternative. It would mean changing the layout, which I do not want to touch for this, and it would go well past what the problem needs. A set of shown ids is enough to catch repeats. One pending-delete slot is enough once deletes go one at a time.

For the repeats, I keep a Set of the ids on screen, built the same way the existing delete call builds them, as c.getId() + "". listComment adds each id before creating its row and skips a comment whose id is already there. The comment callback adds the new comment's id too. Then in the example above, the repeated tenth comment is found in the set and skipped. Only the comments not yet shown are appended, and the more button still follows part exactly as before. A successful delete removes its id from the set. A deleted comment will not come back from the server anyway, so nothing else has to forget it.

The opposite shift is a known limit. After a delete, the next page probably starts one item later, so one comment may be skipped until the screen is opened again. Fixing that would mean refetching from the first page and rebuilding the rows. That is a separate choice about paging, and I leave it out here.

For deletes, I considered a queue of pending views taken off in reply order. The replies come from background threads, though, and I cannot be sure they arrive in request order, so a queue would only move the mismatch somewhere else. Allowing one outstanding delete is simpler and always correct. If the user long-presses while pendingRemove is set, they get the alert "正在删除评论，请稍候" and no dialog. doYes checks again before sending, in case a dialog was confirmed while another delete is pending. When a delete starts, I keep the row's id and original text. The row then shows "（删除中）" before its text and is disabled. A disabled TextView does not start a long press, so the same row cannot be deleted twice.

The removeComment callback then always runs on the UI thread, whether the reply succeeded or not, because pendingRemove must be cleared either way. On success it removes the row and its id. On failure, failed has already shown the alert as before, and the row gets its original text back and is enabled again, so the user can retry. Both cases clear the three pending fields. If no delete is awaited, the callback does nothing. pendingRemove becomes a TextView instead of a View, so the text can be put back. The field is private, so nothing outside the class depends on its type.

For sending, onClick disables the send button and shows "发送中…" just before client.comment is called. The local rejection of empty or blank input still happens first and still sends nothing. The comment callback restores the button's original text and enables it on success and on failure, the same way listComment already re-enables the more button on both outcomes. I take the original text with getText() in onCreate, so the layout's wording is kept without being repeated in code. The button is looked up by R.id.btn_w123_comment, the id onClick already switches on. The edit box stays editable while sending. It is still cleared only on success, so a failed post keeps the user's text for another try.

The remaining cases need checking. A page made up only of repeats adds nothing, and its part value still decides the more button. If the reply to a new comment carries an id that is already shown, the comment is not inserted twice. The edit box is still cleared in that case, because the post did succeed. The other callbacks, failed, the like and read-count handling, and the texts of existing alerts stay as they are. The "服务器出错" text for "S" is unchanged.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else comes from what the file already uses: Button and TextView methods, dialog.alertInUiThread called with an activity as onClick does, and runOnUiThread. The long-press alert needs W123AlbumMain.this, because it is inside an anonymous listener.

A test should seed the screen the same way the existing album test builds its intent, with topicId, photoId and fileId extras. It should pin down four things. A first page with part true followed by a posted comment and a next page that repeats the old last comment shows that comment once. Two delete confirmations in a row send only one removeComment request. A failed removeComment reply leaves the row in place with its original text and long press working again. While a comment reply is outstanding, the send button is disabled, and a second click sends no second request.

@@ -34,7 +34,9 @@
 import com.talsabex.android.topssdk.http.CommunicateWithServer;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nb.dialog;
 
@@ -54,11 +56,27 @@
 	private LinearLayout commentsLayout;
 	private Button moreButton;
 	private EditText commentEdit;
+	private Button sendButton;
+	/**
+	 * Send button text from the layout, put back once a comment reply arrives.
+	 */
+	private CharSequence sendText;
+	/**
+	 * Ids of the comments on screen. The server pages from an offset, so a comment posted here
+	 * probably shifts later pages; a comment whose id is already shown is not added again.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	/**
 	 * Comment view whose delete was last confirmed; the removeComment reply carries no id, so this
-	 * is the view that gets removed.
-	 */
-	private View pendingRemove;
+	 * is the view that gets removed. Only one delete is outstanding at a time: this is null
+	 * whenever no removeComment reply is awaited.
+	 */
+	private TextView pendingRemove;
+	/**
+	 * Id and original text of pendingRemove, so a failed delete can show the row as before.
+	 */
+	private String pendingRemoveId;
+	private CharSequence pendingRemoveText;
 	/**
 	 * Renders comment send times to the minute.
 	 */
@@ -85,6 +103,8 @@
 		commentsLayout = (LinearLayout) findViewById(R.id.w123_comments);
 		moreButton = (Button) findViewById(R.id.w123_more);
 		commentEdit = (EditText) findViewById(R.id.et_w123_comment);
+		sendButton = (Button) findViewById(R.id.btn_w123_comment);
+		sendText = sendButton.getText();
 		final String phpurl = MobileurlsBiz.getMobileurl(this, 103);
 		final String fileId = i.getStringExtra("fileId");
 		ImageView image = (ImageView) findViewById(R.id.w123_img);
@@ -125,6 +145,10 @@
 				dialog.alertInUiThread("请输入评论内容", this);
 				return;
 			}
+			// Disabled until the comment reply arrives, success or failure, so a second tap
+			// cannot post the same text twice.
+			sendButton.setEnabled(false);
+			sendButton.setText("发送中…");
 			client.comment(comment, photoId, topicId);
 			break;
 		}
@@ -181,8 +205,12 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					for (ActfrmPhotoSharePhotoComment c : resultSet) {
-						// A first page with part true adds its comments below any earlier ones and
-						// shows the more button; a page with part false hides it.
+						// A page adds its comments below any earlier ones; a comment already on
+						// screen, such as one posted here that a later page repeats, is skipped.
+						// A page with part true shows the more button; part false hides it.
+						if (!shownIds.add(c.getId() + "")) {
+							continue;
+						}
 						commentsLayout.addView(commentView(c));
 					}
 					moreButton.setVisibility(part ? View.VISIBLE : View.GONE);
@@ -193,12 +221,22 @@
 
 	@Override
 	public void comment(final ActfrmPhotoSharePhotoComment resultObj, String errorCode, String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Enabled on success and on failure; a failed post keeps its text for a retry.
+				sendButton.setText(sendText);
+				sendButton.setEnabled(true);
+			}
+		});
 		if (!failed(errorCode, msg)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					commentEdit.setText("");
-					// A new comment is inserted at index 0, above the loaded pages.
-					commentsLayout.addView(commentView(resultObj), 0);
+					// A new comment is inserted at index 0, above the loaded pages, and its id is
+					// remembered so a later page that repeats it does not show it again.
+					if (shownIds.add(resultObj.getId() + "")) {
+						commentsLayout.addView(commentView(resultObj), 0);
+					}
 				}
 			});
 		}
@@ -206,13 +244,25 @@
 
 	@Override
 	public void removeComment(String errorCode, String msg) {
-		if (!failed(errorCode, msg)) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		final boolean ok = !failed(errorCode, msg);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingRemove == null) {
+					return;
+				}
+				if (ok) {
 					commentsLayout.removeView(pendingRemove);
-				}
-			});
-		}
+					shownIds.remove(pendingRemoveId);
+				} else {
+					// A failed delete shows the row as it was, long press included.
+					pendingRemove.setText(pendingRemoveText);
+					pendingRemove.setEnabled(true);
+				}
+				pendingRemove = null;
+				pendingRemoveId = null;
+				pendingRemoveText = null;
+			}
+		});
 	}
 
 	/**
@@ -225,12 +275,26 @@
 		if (userid.equals(c.getSenderId())) {
 			t.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
+					// One delete at a time, since the reply cannot say which comment it was for.
+					if (pendingRemove != null) {
+						dialog.alertInUiThread("正在删除评论，请稍候", W123AlbumMain.this);
+						return true;
+					}
 					ConfirmDialog confirm = new ConfirmDialog(W123AlbumMain.this, R.style.MyDialog, "删除这条评论？");
 					confirm.setonYesListener(new ConfirmDialog.OnYesListener() {
 						public void doYes() {
-							// Set only when the user confirms, just before the request is sent.
+							// Set only when the user confirms and no other delete is awaited, just
+							// before the request is sent. The row shows it is being deleted and,
+							// disabled, takes no further long press until the reply.
+							if (pendingRemove != null) {
+								return;
+							}
 							pendingRemove = t;
-							client.removeComment(c.getId() + "", photoId);
+							pendingRemoveId = c.getId() + "";
+							pendingRemoveText = t.getText();
+							t.setText("（删除中）" + pendingRemoveText);
+							t.setEnabled(false);
+							client.removeComment(pendingRemoveId, photoId);
 						}
 					});
 					confirm.show();
